Readers can scroll through the passage on this screen, but they have no way to send it to anyone or keep a copy elsewhere. Long-pressing the passage should offer to share its full text as plain text through the phone's other apps, with the prompt in Kiswahili.

The screen finds the ListView, calls setAdapter on it and moves straight on to the ad setup. Nothing is registered for touches on the row, so a long press on the passage does nothing and the text cannot leave the screen. For a reading screen that is a real gap, since passing a passage to someone else is a natural thing to want.

I attach an item long-click listener right after setAdapter. It builds an ACTION_SEND intent of type text/plain and opens the system chooser. A long press suits this better than a plain tap, because the comment beside setAdapter describes a single tall row that the reader scrolls through, and a stray tap while scrolling should not open another window. A button or menu entry would probably need layout or resource changes, which is more than this needs. The listener reads the text with parent.getItemAtPosition(position), so it shares exactly the item the adapter supplies for the pressed row and does not depend on there being only one row.

Take a long press on the row at position 0. Under the present lines there is no listener and nothing opens. Under the new lines EXTRA_TEXT holds the whole string of item 0, line breaks included, and the chooser appears titled "Shiriki kifungu hiki". If the adapter held a second item and position 1 were pressed, only that item's string would go out. Returning true marks the press as handled, so it is not also treated as a click.

If no installed app accepts plain text, going through createChooser lets the system say so, where starting the bare intent would throw. The listener needs imports for Intent, View and AdapterView. The listener is set before the ads are initialised, so sharing does not wait on an ad. A test should long-press the first row and check that a chooser starts, wrapping an ACTION_SEND intent whose type is text/plain and whose text equals the adapter's item.

@@ -8,8 +8,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -77,6 +80,20 @@
         // single tall row when it is taller than the screen.
         myListView.setAdapter(myAdap);
 
+        //share the passage on a long press
+        // The text comes from the pressed row's item, so what is shared is always what that row
+        // shows. The chooser also copes with a device that has no app able to receive text.
+        myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, parent.getItemAtPosition(position).toString());
+                startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu hiki"));
+                return true;
+            }
+        });
+
         //ad code
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
